For a categorical pandas Series, the printout goes on past the "Name: …, dtype: category" summary with a list of categories. The dimension text is derived as though that summary always came last. It should reflect only the summary, so users see dimensions rather than category values.

getTableInfo hands the entire textTableOutput to setSeriesDimensions, which overwrites dim with text from the printout. The comment there describes output ending in "Name: a, Length: 3, dtype: int64", where the name part is cut and the rest is kept. That holds for most Series, but pandas prints a line such as "Categories (2, object): ['x', 'y']" beneath the summary when the dtype is category. The helper probably works from the end of the text or keeps everything after the name, and either way the categories would land in dim.

I want to narrow the text before it reaches setSeriesDimensions and leave that helper's contract alone. It expects output that ends with the summary, so giving it exactly that is the smallest fix, and it holds whichever way the helper finds the name. Writing dim here directly would duplicate the name cutting. The super call still gets the full text, since the table info it loads has nothing to do with this.

Take a printout ending "Name: a, dtype: category" followed by "Categories (2, object): ['x', 'y']". Today both lines are passed on; afterwards the text stops at "dtype: category", so dim should come out as "dtype: category". With "Name: a, Length: 3, dtype: int64" at the end there is no categories line, and the same string goes through as now.

Matching only on "dtype: category" would be unsafe, because a plain string Series can hold that as a value. I therefore require a line starting with "Categories (" directly below a line ending in "dtype: category", and search from the end so earlier rows don't win. A long category list may wrap, so everything from that line onwards has to go. Tests should pin down named and unnamed categorical Series, ordered categories, a wrapped list, and an int64 Series whose dimension text stays as it is.

@@ -47,8 +47,8 @@
     val tableInfo = super.getTableInfo(commandExecutor, tableVariable, textTableOutput)
     // Runs after super and replaces dim with text from the Series printout. For output ending
     // "Name: a, Length: 3, dtype: int64", the name part is cut and dim becomes "Length: 3, dtype:
-    // int64".
-    setSeriesDimensions(textTableOutput, tableInfo)
+    // int64". A categorical Series prints its categories below that summary, so they are cut first.
+    setSeriesDimensions(dropCategoriesFooter(textTableOutput), tableInfo)
     return tableInfo
   }
 
@@ -56,4 +56,16 @@
     // Describe output is parsed by the pandas helper, given the row count of the Series.
     return PandasDescribeParsing.parseDescribeCommandResult(dataFrameRowsCount, describeCommandResult)
   }
+
+  // Makes the printout of a categorical Series end with its "dtype: category" summary line. The
+  // category list below it may wrap, so everything from its first line on is dropped. Any other
+  // printout is returned as is.
+  private fun dropCategoriesFooter(seriesOutput: String): String {
+    val lines = seriesOutput.lines()
+    val categoriesIndex = lines.indexOfLast { it.startsWith("Categories (") }
+    if (categoriesIndex < 1 || !lines[categoriesIndex - 1].trimEnd().endsWith("dtype: category")) {
+      return seriesOutput
+    }
+    return lines.take(categoriesIndex).joinToString("\n")
+  }
 }
